Every background task started through AsyncTasks gets a brand-new cached thread pool, and callers have no say in which threads run their work. A screen that starts many tasks cannot cap how many run at once or run them in order. An app that already owns an executor cannot reuse it, and each call leaves behind a pool of its own. Callers should be able to hand in the executor that runs a task, for both the plain Callable tasks and the progress tasks. Nothing should change for anyone who does not pass one.

Today the eight-argument execute and the five-argument executeTask each build their AsyncTask, a CallableTask or a ProgressTask. On Honeycomb and later they then call executeOnExecutor with Executors.newCachedThreadPool(). Before Honeycomb they fall back to t.execute((Void[]) null). The comment on that branch explains the choice: plain AsyncTask.execute runs tasks one at a time from Honeycomb on, so a fresh cached pool lets the task run alongside others. It also admits that each call creates its own pool.

That default is reasonable for occasional one-off loads, but it is the only option. A caller that fires ten tasks gets ten separate pools, each with its own worker thread. Nothing bounds how many run at once. Nothing lets tasks be run one after another on purpose. There is no way to reuse an executor the app already manages, such as AsyncTask.THREAD_POOL_EXECUTOR or a fixed pool kept by a screen. The pool choice is hard-coded in two places, so the only way to change it today is to copy the whole method body.

The small feature is to let the caller supply a java.util.concurrent.Executor. I give the eight-argument CharSequence execute a nine-argument sibling that takes an Executor, and executeTask a six-argument sibling that does the same. The existing eight-argument execute and five-argument executeTask become thin delegates that pass a null executor. Null means "keep today's behaviour": a new cached pool for this one task. Every existing overload already funnels into those two methods, so all of them keep their current results without being touched. The BaseActivity, BaseFragment and BaseFragmentActivity callers go through the CharSequence overloads with an explicit false or true at the end, so they resolve exactly as before and still get a per-call cached pool.

The duplicated Honeycomb branch moves into one private helper, start, which takes the task and the possibly-null executor. That gives a single place that decides between the supplied executor, the fallback cached pool, and the pre-Honeycomb plain execute. Without it, the executor choice would be repeated in both methods. The Honeycomb comment moves with the branch into the helper and is reworded, because "each call creates its own pool" is now true only when no executor is given.

I considered one shared static executor for the whole class instead of per-call pools. That would change behaviour for every existing caller: tasks that run side by side today could start queuing behind each other, depending on the pool chosen. It also decides for callers rather than letting them decide. Letting the caller pass the executor keeps the default intact and puts the policy where the knowledge is.

I also considered adding the Executor parameter to every int and CharSequence overload. That would nearly double an already long list of overloads and invite ambiguity. One executor-taking form per task kind is enough: a caller who wants a custom executor already has to be explicit, and the fullest form is the natural place for it. In the nine-argument delegate call I pass the null as (Executor) null. It is not strictly needed for overload resolution, but it matches the file's habit of casting nulls, as with (Callback<Exception>) null, and it makes the intent plain.

Edge cases. Before Honeycomb, executeOnExecutor is not available, so the supplied executor cannot be honoured. The helper ignores it there and keeps the existing t.execute((Void[]) null) path, and the Javadoc of the new overloads says so. A null executor is not an error; it selects the default. The class does not shut down a caller's executor. Its lifecycle stays with whoever created it, just as nobody shuts down the per-call cached pools today. Dialog handling, cancellation and callbacks all live in CallableTask and ProgressTask and are untouched, so cancelling through the dialog behaves as before whichever executor runs the task.

Two examples. First, today a caller running three CallableTasks through the eight-argument execute gets three cached pools, and all three tasks run at once. With the new form and Executors.newFixedThreadPool(2) passed in, the first two run at once and the third waits for a free thread. With the same call passing a null executor, the result is exactly today's: three pools, three concurrent tasks. Second, a caller passing Executors.newSingleThreadExecutor() to executeTask for two ProgressTasks gets them run strictly in submission order. Today they would each get a pool and run together.

The header comment has to change too. It says every execute overload funnels into the eight-argument form that builds a CallableTask, and that is now false. The funnel ends in the nine-argument form, and executeTask likewise ends in a form that takes an executor. A new import of java.util.concurrent.Executor is needed. Executors stays, because the helper still uses it for the default.

A test should pin down three things. Passing a recording Executor to the nine-argument execute routes the task's work through that executor's execute method. The same holds for the six-argument executeTask. Passing null still runs the task and delivers the result to onSuccess, as the existing overloads do. A concurrency check with a single-thread executor should also show two tasks never overlapping. On a pre-Honeycomb configuration the supplied executor should never be called, while the task still completes.

@@ -1,8 +1,9 @@
 /*
  * Offers static entry points that run a Callable or ProgressCallable off the UI thread and pass
- * the outcome to callbacks. Every execute overload funnels into the eight-argument form, which
- * builds a CallableTask. The int overloads first resolve the title and message as string
- * resources. executeTask builds a ProgressTask with a horizontal progress dialog.
+ * the outcome to callbacks. Every execute overload funnels into the nine-argument form, which
+ * builds a CallableTask and runs it on the given Executor, or on a new cached pool when none is
+ * given. The int overloads first resolve the title and message as string resources. executeTask
+ * builds a ProgressTask with a horizontal progress dialog and likewise accepts an optional Executor.
  * executeWithDialog wraps an AsyncAction's callbacks so that either outcome closes a
  * ProgressDialog.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class AsyncTasks {
@@ -55,14 +57,17 @@
     }
 
     public static <T> void execute(Context context, CharSequence title, CharSequence message, Callable<T> callable, Callback<T> onSuccess, Callback<Exception> onError, boolean cancelable, boolean showDialog) {
+        execute(context, title, message, callable, onSuccess, onError, cancelable, showDialog, (Executor) null);
+    }
+
+    /**
+     * Runs the task on the given executor, so callers can bound or share the threads their tasks
+     * use. A null executor keeps the default of a new cached pool for this task. Before Honeycomb
+     * the executor is ignored and the task runs through plain AsyncTask.execute.
+     */
+    public static <T> void execute(Context context, CharSequence title, CharSequence message, Callable<T> callable, Callback<T> onSuccess, Callback<Exception> onError, boolean cancelable, boolean showDialog, Executor executor) {
         AsyncTask<Void, ?, ?> t = new CallableTask(showDialog, context, message, cancelable, callable, onSuccess, onError);
-        // From Honeycomb on, plain AsyncTask.execute runs tasks one at a time, so a new cached
-        // pool lets this task run alongside others; each call creates its own pool.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            t.executeOnExecutor(Executors.newCachedThreadPool());
-        } else {
-            t.execute((Void[]) null);
-        }
+        start(t, executor);
     }
 
     public static <T> void executeTask(Context context, int title, ProgressCallable<T> action, Callback<T> onSuccess) {
@@ -71,9 +76,24 @@
     }
 
     public static <T> void executeTask(Context context, int title, ProgressCallable<T> action, Callback<T> onSuccess, Callback<Exception> onError) {
+        executeTask(context, title, action, onSuccess, onError, (Executor) null);
+    }
+
+    /**
+     * Runs the progress task on the given executor. A null executor keeps the default of a new
+     * cached pool for this task. Before Honeycomb the executor is ignored.
+     */
+    public static <T> void executeTask(Context context, int title, ProgressCallable<T> action, Callback<T> onSuccess, Callback<Exception> onError, Executor executor) {
         AsyncTask<Void, ?, ?> t = new ProgressTask(context, title, action, onSuccess, onError);
+        start(t, executor);
+    }
+
+    private static void start(AsyncTask<Void, ?, ?> t, Executor executor) {
+        // From Honeycomb on, plain AsyncTask.execute runs tasks one at a time, so unless the caller
+        // supplies an executor, a new cached pool lets this task run alongside others; each such
+        // call creates its own pool. Before Honeycomb the executor cannot be used and is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            t.executeOnExecutor(Executors.newCachedThreadPool());
+            t.executeOnExecutor(executor != null ? executor : Executors.newCachedThreadPool());
         } else {
             t.execute((Void[]) null);
         }
